Showing leftover cards at the end of a batch bind can crash. If the selected count leaves more cards unshown than the earlier success and failure lists contain, the progress step runs off the end. It should show the entries that exist and carry on, so the user does not lose the flow.

The leftover step joins bindSuccessResults and bindFailResults into remainingList, then loops with i from currentAddCardNum up to mTotalCardsSize and reads the list through a separate index j. Only i is bounded. Nothing ties the number of passes to the size of remainingList; the surrounding check only establishes that the list is not empty. mTotalCardsSize comes from the select_num extra, while the lists are filled from other extras, so the numbers can disagree, for example when some selected card has neither a counted result nor an earlier entry.

Take a total of 5 with 2 cards already counted and 2 entries in remainingList. The present loop makes three passes: it reads entries 0 and 1, then asks for entry 2 and throws IndexOutOfBoundsException. With the pass count taken as the smaller of 5 - 2 and 2, it makes two passes, shows both entries and ends normally with currentAddCardNum at 4. With a total of 5, 3 counted and 2 entries, both forms show entries 0 and 1 and finish at 5, so consistent input behaves as before.

I considered looping over the whole list and ignoring the total, but that would show more cards than were selected whenever the list is longer than the gap. Keeping both limits preserves the existing cap. The count has to be computed before the loop, because currentAddCardNum grows inside it. If the counted cards already reach or exceed the total, the difference is zero or negative and nothing is shown, as today. A single index is then enough, and the separate j is no longer needed.

The comments on currentAddCardNum and on reading select_num describe the old loop bounds, so they need to follow. The activity is launched by intent from BatchCardManager, and the extras it reads stay the same. A test should pin down the short list, the exact match, a list longer than the gap, and a total already reached. Whether the result screen then copes with fewer cards than select_num still has to be checked, though it probably works from the lists it is handed.

@@ -62,8 +62,8 @@
     private QuickBindPresenter quickBindPresenter;
     /**
      * Counts the cards whose results are already shown. addBankCardResults adds one per result and
-     * processRemainingCards adds one per leftover card it shows, starting its loop from this
-     * value.
+     * processRemainingCards adds one per leftover card it shows, after using this value to work
+     * out how many selected cards are still unshown.
      */
     private int currentAddCardNum;
     /**
@@ -236,7 +236,8 @@
             originCardList.addAll((List) originListTmp);
         }
 
-        // Also the upper bound of the leftover loop in processRemainingCards.
+        // Also caps how many leftover cards processRemainingCards shows; the lists read above may
+        // hold fewer entries than this count suggests.
         mTotalCardsSize = safeIntent.getIntExtra("select_num", 0);
     }
 
@@ -407,14 +408,13 @@
         remainingList.addAll(bindSuccessResults);
         remainingList.addAll(bindFailResults);
         if (!ListUtils.isEmpty(remainingList)) {
-            int j = 0;
-            // Walks the cards not yet counted by currentAddCardNum and takes one entry from the
-            // combined success and fail lists per card. For example, with mTotalCardsSize 5 and 3
-            // already counted, remainingList entries 0 and 1 are shown.
-            for (int i = currentAddCardNum; i < mTotalCardsSize; i++) {
-                // The list is read by its own index j, which starts at 0, while i runs from the
-                // shown count up to the total.
-                showCloneProcessView(currentAddCardNum, remainingList.get(j++));
+            // Shows one entry per card not yet counted by currentAddCardNum, but never more than
+            // the combined lists hold. For example, with mTotalCardsSize 5 and 2 already counted,
+            // a list of 2 entries gives 2 cards, not 3. Computed before the loop because
+            // currentAddCardNum grows inside it.
+            int leftoverCount = Math.min(mTotalCardsSize - currentAddCardNum, remainingList.size());
+            for (int i = 0; i < leftoverCount; i++) {
+                showCloneProcessView(currentAddCardNum, remainingList.get(i));
                 currentAddCardNum++;
                 try {
                     // Sleeps one second per card on the calling thread so each leftover card stays
